The existing-vehicle test repeats the same long lookups over and over. Every text check spells out a cast to TextView followed by getText().toString(). Every step in the slot sheet goes through ListingSlot.getInstance().getDialog().findViewById(...). The "one Slot" label text is written out in full twice. This makes the test hard to read, and the two label checks could drift apart without anyone noticing. I would like these lookups and the shared expected text written once, with every assertion, wait and click kept exactly as strict and in the same order as today.

The single test method in this class does three things in sequence. It checks a listed vehicle's details, changes that vehicle's only slot through the ListingSlot sheet, and then leaves and returns to the details screen 52020. In the first two phases most of the noise comes from a few spelled-out lookups. Reading a label means casting a findViewById result to TextView and calling getText().toString(). This happens for titleTV and dateTV under the details view, for availabilityLabel under manage.getView() (twice), and for vehicleAddress in the slot dialog. Reaching the sheet's views means going through ListingSlot.getInstance().getDialog().findViewById three separate times, in the await, the address check and the save click.

Because of this, the actual expectations are buried at the end of long lines. Reading the address check, you have to get past the cast and the dialog path before you reach the point, which is that the address ends with a trailing space. The expected label "The vehicle is listed under one Slot" also appears as a literal twice. The second copy is the one the comment leans on, saying the label "still reads 'one Slot'" to prove no slot was added. If someone later edits one literal and not the other, the two checks quietly stop comparing against the same thing.

My plan is to add small private static helpers at the bottom of the class, plus one constant at the top. The first helper, text(View view), does the cast and the string conversion. The second, text(View root, int id), finds the view under root and passes it to the first. The third, inSlotSheet(int id), returns ListingSlot.getInstance().getDialog().findViewById(id). The constant ONE_SLOT holds the label text, and both label assertions use it.

I am deliberately not introducing a field for the sheet or a cached Dialog. The test calls ListingSlot.getInstance() fresh every time, and the await lambda depends on that: getInstance() and getDialog() are probably re-evaluated on each poll while the sheet is still opening. If I cached them before the sheet is resumed, the test would be looking at something stale or null. A helper that performs the same lookup on every call keeps that timing intact.

Evaluation order matters in the await condition. Today it is isResumed() && getDialog().findViewById(R.id.vehicleAddress) != null. The && short-circuit keeps getDialog() from being called before the fragment is resumed, when the dialog may well be null. The new condition is isResumed() && inSlotSheet(R.id.vehicleAddress) != null. The helper sits on the right-hand side of the &&, so it still runs only after isResumed() returns true. The protection stays as it is.

The behaviour of each check is unchanged. For example, the dateTV check currently reads the view, casts it, converts the text and compares it with "DL 5S AB 1234". Under the new lines, text(details, R.id.dateTV) does the same findViewById on the same root, the same cast and the same toString. A view showing "DL 5S AB 1234" still passes, and one showing "DL 5S AB 1235" still fails with the same assertEquals message. For the address, a sheet showing "14 Barakhamba Road " still matches, and one showing "14 Barakhamba Road" without the trailing space still fails. There is no trimming anywhere in the helper, so the comment about the trailing space stays accurate.

I considered pulling the repeated Stub.requests("vehicle_Details.php").length() into a helper too, but I am leaving it alone. Both of those calls sit inside Stub.await lambdas. I do not know whether Stub.requests declares a checked exception that the await's functional interface absorbs. A helper with the wrong throws clause would fail to compile in one direction or the other. Those two calls are short, so the gain is not worth the risk. The same reasoning applies to the saveslot.php parsing line, which appears only once and is already explained by its comment.

I also considered splitting the method into three phase methods, one each for details, slot and restart. The phases share state: manage, home, and the order in which bookings and requests pile up in the stub. Splitting would mean passing that state around and moving large blocks of code, which is a bigger reshuffle than this cleanup needs. The helpers alone make each phase readable while it stays in place.

Nothing visible to other code changes. The helpers and the constant are private to the test class. The test method keeps its name, its throws Exception clause and every assertion. No new imports are needed, because View and TextView are already imported and the helpers use nothing else. The class header comment and the inline comments still describe the flow correctly, since no step is reordered or removed.

The test should pin down exactly the same things as before. The title and plate in the details view must match. The label must read the one-slot text both before and after the change. The sheet must show the address with its trailing space. Saving must send SL0001 with isNewSlot false and type 2. The second customer's booking must come back with an empty message. The details screen must request vehicle_Details.php a second time and show the overview after restarting. Each of these is still asserted, now through the shared helpers and the single ONE_SLOT constant.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExistingVehicleTest {
 
+    /** The availability label while the vehicle is listed under exactly one slot. */
+    private static final String ONE_SLOT = "The vehicle is listed under one Slot";
+
     /** A listed vehicle's details and its slot; the slot's change button opens it in the
      *  slot sheet (200014) with its vehicle address, and saving it updates that slot through saveslot.php. */
     @Test
@@ -41,18 +44,18 @@
         Home home = Lister.myVehicles();
         ManageListing manage = Lister.open(home, "DL 5S AB 1234", ManageListing.class);
         View details = ListingDetails.getInstance().getView();
-        assertEquals("Royal Enfield Classic 350", ((TextView) details.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals("DL 5S AB 1234", ((TextView) details.findViewById(R.id.dateTV)).getText().toString());
-        assertEquals("The vehicle is listed under one Slot", ((TextView) manage.getView().findViewById(R.id.availabilityLabel)).getText().toString());
+        assertEquals("Royal Enfield Classic 350", text(details, R.id.titleTV));
+        assertEquals("DL 5S AB 1234", text(details, R.id.dateTV));
+        assertEquals(ONE_SLOT, text(manage.getView(), R.id.availabilityLabel));
 
         RecyclerView slots = manage.getView().findViewById(R.id.availabilityRL);
         // The slot list must lay out its single row before the row's change button can be clicked.
         Stub.await(() -> slots.getChildCount() == 1);
         slots.getChildAt(0).findViewById(R.id.changeBt).performClick();
-        Stub.await(() -> ListingSlot.getInstance().isResumed() && ListingSlot.getInstance().getDialog().findViewById(R.id.vehicleAddress) != null);
+        Stub.await(() -> ListingSlot.getInstance().isResumed() && inSlotSheet(R.id.vehicleAddress) != null);
         // The trailing space is part of the expected address text.
-        assertEquals("14 Barakhamba Road ", ((TextView) ListingSlot.getInstance().getDialog().findViewById(R.id.vehicleAddress)).getText().toString());
-        ListingSlot.getInstance().getDialog().findViewById(R.id.saveSlot).performClick();
+        assertEquals("14 Barakhamba Road ", text(inSlotSheet(R.id.vehicleAddress)));
+        inSlotSheet(R.id.saveSlot).performClick();
         // The sheet is removed only after the save completes, so the request is recorded by then.
         Stub.await(() -> !ListingSlot.getInstance().isAdded());
 
@@ -65,7 +68,7 @@
         // Type 2 is the slot kind that book() looks for, and only type 1 books a hub drop in
         // saveSlot.
         assertEquals(2, sent.getInt("type"));
-        assertEquals("The vehicle is listed under one Slot", ((TextView) manage.getView().findViewById(R.id.availabilityLabel)).getText().toString());
+        assertEquals(ONE_SLOT, text(manage.getView(), R.id.availabilityLabel));
         // The booking succeeds only because the changed slot is still type 2; an empty message
         // marks the answer as carrying no error text.
         assertEquals("", Lister.get("/stub/lister_book?vehicleId=LV0001&borrowerId=CUS00002").optString("message"));
@@ -88,4 +91,19 @@
         Stub.await(() -> Stub.requests("vehicle_Details.php").length() >= 2
                 && VehicleDetailsHome.getInstance().getChildFragmentManager().findFragmentByTag("VehicleDetailsOverview") != null);
     }
+
+    /** Text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /** Text shown by a view the test knows to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id inside the ListingSlot sheet, looked up afresh on every call. */
+    private static View inSlotSheet(int id) {
+        return ListingSlot.getInstance().getDialog().findViewById(id);
+    }
 }
